The order list keeps "delivery_type" as a raw Object, so a numeric value arrives as a Double such as 3.0 and a quoted value as a String. Every screen that compares or shows the delivery type has to convert it on its own. Order items should offer the delivery type as a plain whole number, or nothing when it is missing or unusable. The raw field and the JSON binding must stay unchanged.

In OrderItem, deliveryType is declared as Object under @SerializedName("delivery_type"), and its comment already says why that is awkward: Gson fills an Object from a JSON number as a Double, so 3 becomes 3.0. If the server quotes the value, the same field holds the String "3". Code that wants to know whether an order has delivery type 3 has to handle both shapes. A naive deliveryType.toString() gives "3.0" in one case and "3" in the other, and equals(3) is false for both. The order item is the natural home for that conversion because it is the type that owns the loose field.

I keep the field as it is. Changing its type to Integer looks tempting, but then Gson would throw on a non-numeric quoted or fractional value and fail the whole list. Adding a custom TypeAdapter is too heavy for one field. Existing readers of deliveryType would also change behaviour. So I add a read-only method on OrderItem that interprets the raw value. Gson ignores methods, so the binding, the wire format and every current use of OrderListResponse.OrderItem in the adapters and fragments stay as they are.

The method covers three cases. If the value is a Number, I take doubleValue() and accept it only when it equals Math.rint of itself and lies within the int range. If the value is a String, I trim it and try Integer.valueOf, and a NumberFormatException gives null. Any other case gives null: an absent key, a JSON null, a boolean or a nested object. The rint comparison also rejects NaN, because NaN is never equal to itself, and the range check rejects infinities and huge values that a plain (int) cast would silently clamp. I return null rather than a sentinel like 0 or -1, because 0 could be a real delivery type code. This matches how the class already treats absence, for example the Integer total that stays null when missing.

Some examples. For {"delivery_type": 3}, deliveryType is the Double 3.0 now and stays so, and the new method returns 3. For "3" or " 3 " it returns 3. For 2.5 it returns null. The field itself still holds 2.5, because an Object-typed field accepts fractions, unlike total. For a missing key both the field and the method are null. I also reword the comment on deliveryType so it points readers to the new accessor. I keep the FormFieldsResponse remark, which is still true.

A unit test should parse small JSON arrays through Gson into OrderListResponse and check the method for 3, "3", 2.5, "abc", null and a missing key. It should also check that deliveryType still holds the Double 3.0 for a numeric input, so the raw behaviour is shown to be untouched.

@@ -53,7 +53,8 @@
         public String phone;
         /**
          * Object-typed, so a numeric "delivery_type" arrives as a Double, such as 3.0 for 3,
-         * unlike the key/value delivery types in FormFieldsResponse.
+         * unlike the key/value delivery types in FormFieldsResponse. The raw value is kept as
+         * Gson reads it; use getDeliveryTypeValue() for a whole-number view of it.
          */
         @SerializedName("delivery_type")
         public Object deliveryType;
@@ -78,6 +79,30 @@
         @SerializedName("deleted")
         public Object deleted;
 
+        /**
+         * Returns "delivery_type" as a whole number, or null when it is absent, not numeric,
+         * has a fraction or does not fit an int. A Gson Double such as 3.0 gives 3, and a
+         * string such as "3" gives 3.
+         */
+        public Integer getDeliveryTypeValue() {
+            if (deliveryType instanceof Number) {
+                double value = ((Number) deliveryType).doubleValue();
+                if (value != Math.rint(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+            if (deliveryType instanceof String) {
+                try {
+                    return Integer.valueOf(((String) deliveryType).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
